The tests never mark question 3, the one with no answer, so nothing shows it stays wrong whichever option is picked. They also never check the selected ids a multiple-answer question reports, only the single id of a single-answer one. Both cases need coverage: a wrong status list would skew any results screen built from it.

The existing cases cover three things. The factory test shows that a question with no answer becomes a SingleAnswerQuestion. The single-answer test shows the one-mark rule and that getQuestionStatus().getSelectedOptionIds() lists the marked id. The multiple-answer test shows toggling and exact-set correctness, but only through isCorrectlyAnswered, isAnswered and the marks helper. Two gaps remain. No test ever marks question 3, the answerless one. And no test reads the status of a multiple-answer question, although that list is what probably feeds the results a user sees.

I want two new tests next to the existing rule tests rather than more assertions in the old ones. Each old test is about one rule, and folding these checks in would blur which rule failed. Each new test parses the JSON again, as the others do, so no marks leak between tests.

For the answerless question I mark 31 and expect it to count as answered but not correct. I then mark 32 and expect the single mark to have moved, giving marks "[false, true" plus "]", and the answer still not correct. This pins down that a question with zero answers can never be right. That matters because the holder counts correct questions. If it failed, marking option 32 on question 3 in the holder test would bump the correct count from 1 to 2.

For the multiple-answer status I mark 23, 22 and 21, in an order other than the option order, and read getSelectedOptionIds(). I compare it as a set rather than as a list. I do not want the test to rest on whether the implementation reports ids in option order or in marking order, since nothing in the existing assertions fixes that. So I check the set {21, 22, 23} and separately that the list holds exactly 3 entries, which rules out duplicates. After marking 22 again, the status must shrink to {21, 23}, and then the question is correct, which matches the earlier toggle test. That needs java.util.HashSet, which I import next to Arrays and List. I spell out the type argument, new HashSet<Long>, so the comparison stays plainly typed.

Today, marking 21, 23 and 22 on question 2 is checked only through isCorrectlyAnswered returning false. The status list itself could come back as [21] or [21, 23, 23] and nothing would notice. With the new case, such a list fails on either the set comparison or the size. For question 3, a mistaken rule that treats "no answers and nothing wrong marked" as correct would today go unnoticed. Now it fails right after marking 31. The class comment still describes the file correctly, since the new cases are further markOption checks, so it needs no change.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void questionWithoutAnAnswerIsNeverRight() {
+        BaseQuestion question = QuestionFactory.getQuestions(JSON).get(2);
+        // Question 3 has no answer, so any marked option leaves it answered but wrong.
+        question.markOption(31);
+        assertTrue(question.isAnswered());
+        assertFalse(question.isCorrectlyAnswered());
+        question.markOption(32);
+        assertEquals("[false, true]", marks(question) + "]");
+        assertFalse(question.isCorrectlyAnswered());
+    }
+
+    @Test
+    public void multipleAnswerStatusListsEveryMarkedOption() {
+        BaseQuestion question = QuestionFactory.getQuestions(JSON).get(1);
+        // Marked out of option order; the ids are compared as a set so their order does not
+        // matter, and the size rules out duplicates.
+        question.markOption(23);
+        question.markOption(22);
+        question.markOption(21);
+        List<Long> selected = question.getQuestionStatus().getSelectedOptionIds();
+        assertEquals(new HashSet<Long>(Arrays.asList(21L, 22L, 23L)), new HashSet<Long>(selected));
+        assertEquals(3, selected.size());
+        // Unmarking 22 drops it from the status and leaves exactly the answers.
+        question.markOption(22);
+        selected = question.getQuestionStatus().getSelectedOptionIds();
+        assertEquals(new HashSet<Long>(Arrays.asList(21L, 23L)), new HashSet<Long>(selected));
+        assertEquals(2, selected.size());
+        assertTrue(question.isCorrectlyAnswered());
+    }
+
+    @Test
     public void holderCountsAnsweredUnansweredAndRightQuestions() {
         List<BaseQuestion> questions = QuestionFactory.getQuestions(JSON);
         questions.get(0).markOption(12);
